getUploadStatusInlined gives misleading results for some failures. When the overall request time limit runs out, the caller gets error 902, as if the connection had failed, instead of the timeout error 900. When the calling coroutine is cancelled, the cancellation is swallowed, logged and returned as an error that is then reported. A connection failure or timeout raised while a successful response's body is read comes back with the success status.

Every timeout should give 900, other connection failures 902 even during the body read, and cancellation should propagate to the caller without being logged or reported.

The outer handler catches Throwable and turns whatever it gets into a ResultState.Error. Its first branch recognises only SocketTimeoutException and ConnectTimeoutException as timeouts. The timeout block, however, also sets requestTimeoutMillis, and when that limit expires Ktor throws HttpRequestTimeoutException. That class is an IOException but not a SocketTimeoutException, so it falls into the IOException branch, which by the existing comment means 902. The comment on branch order shows that timeouts are not meant to get 902; the request timeout was simply left out.

This is not a corner case, because the same timeoutMillis goes to the request, connect and socket limits. Take timeoutMillis = 5000 and a server that sends one byte every second. The socket timer never expires because data keeps arriving, so the request timer is the one that fires at 5000 ms. Under the present lines the caller gets 902, although the connection is fine and the server is merely slow. Under the new lines HttpRequestTimeoutException sits in the first branch, and the result is 900 with the same message as the other two timeouts.

The second fault is that catching Throwable also catches CancellationException. Suppose the caller's coroutine is cancelled one second into the request. Today the exception is logged, matches neither timeout type, and becomes an Error with one of the local codes, probably 903. According to the header comment, that Error then goes to ErrorReporter. So a user leaving a screen can look like a failed request, and the cancelled coroutine carries on with a result. With the new lines the CancellationException is thrown again before Logger.e runs, so no result is built and there is nothing to report.

Rethrowing every CancellationException would be the shortest fix, but it is slightly too blunt. Ktor enforces the request timeout by cancelling the call, so the timeout can arrive as the cause of a CancellationException. Ktor probably unwraps it before it gets here in most cases, but I do not want a timeout to escape from a function whose purpose is to return failures. I therefore look at the cause: if it is an HttpRequestTimeoutException, that exception is classified, and otherwise the cancellation is rethrown. Naming the caught exception thrown and keeping e for the one being classified leaves the branches below as they are.

The inner handler needs attention too, since it catches Exception around the handling of a successful response. Anything raised there becomes an Error that carries only response.status.value, so a connection lost during the body read would come back as an error with status 200 and no message. A cancellation at that point would be hidden in the same way and never reach the outer handler. Ktor probably buffers the body before this point, which makes such failures rare, but the handler should not depend on that. I let CancellationException and IOException pass through, so that the outer handler decides about both.

What the inner handler is meant for does not change. With status 200 and X-Total-Count set to "abc", toInt() throws NumberFormatException, which is neither of the two types passed on, so the result is still an Error with status 200. A body that cannot be decoded should normally behave the same, because serialization exceptions are not IOExceptions.

For CancellationException I use the type from kotlin.coroutines.cancellation, which is in the standard library, so no dependency is needed. The header comment claims that every outcome becomes a ResultState, which stops being true, so it has to mention cancellation. Callers see three differences: code that treats 902 as covering slow requests will now get 900, a connection lost during the body read gives 902 instead of the success status, and a cancelled call throws instead of returning. It still has to be checked whether any caller depends on the old behaviour.

Tests should pin down that an expired request timeout gives 900, both when thrown directly and when wrapped in a CancellationException, and that a plain IOException still gives 902. Another test should cancel the calling coroutine during the request and assert that no result is returned and ErrorReporter is not called. A response with a non-integer X-Total-Count should still give an Error with the HTTP status.

@@ -3,6 +3,8 @@
  * instead of throwing. A 2xx response is decoded into UploadStatusDto, with X-Total-Count as the
  * total count. A non-2xx response goes to ErrorResponseParser, and thrown failures become local
  * error codes. Any Error result is then passed to ErrorReporter.
+ * Cancellation is the one outcome that is not turned into a result: it is rethrown to the caller
+ * and is neither logged nor reported.
  */
 package service
 
@@ -13,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -25,6 +28,7 @@
 import co.touchlab.kermit.Logger
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend inline fun BaseRemoteImpl.getUploadStatusInlined(
     method: String,
@@ -37,7 +41,7 @@
     // routeInlined is the request target; route is used only for error reporting.
     val response = httpClient.request(routeInlined) {
         // One value caps the request, connect and socket phases alike, e.g. 5000 gives 5000 ms to
-        // each.
+        // each. Whichever limit runs out first, the caller gets error 900.
         timeout {
             requestTimeoutMillis = timeoutMillis
             connectTimeoutMillis = timeoutMillis
@@ -59,6 +63,11 @@
                 )
             )
         } catch (e: Exception) {
+            // Cancellation and transport failures say nothing about the content of the response, so
+            // they are left to the outer catch, which rethrows or classifies them.
+            if (e is CancellationException || e is IOException) {
+                throw e
+            }
             // Reached when the body can't be decoded or X-Total-Count isn't an integer; the HTTP
             // status is kept and no message is set.
             ResultState.Error(ErrorEntity.Error(statusCode = response.status.value))
@@ -67,13 +76,23 @@
         val error = ErrorResponseParser.parseErrorResponse(response)
         ResultState.Error(error)
     }
-} catch (e: Throwable) {
-    // Branch order matters below: SocketTimeoutException is an IOException, so it must be matched
-    // before the IOException branch or timeouts would get 902.
+} catch (thrown: Throwable) {
+    // Cancellation has to reach the caller, so it is rethrown before anything is logged or
+    // reported. The request timeout also works by cancelling the call, so it may arrive as the
+    // cause of a CancellationException; in that case the timeout itself is classified.
+    val e = if (thrown is CancellationException) {
+        thrown.cause as? HttpRequestTimeoutException ?: throw thrown
+    } else {
+        thrown
+    }
+    // Branch order matters below: HttpRequestTimeoutException and SocketTimeoutException are
+    // IOExceptions, so they must be matched before the IOException branch or timeouts would get
+    // 902.
     Logger.e(e.message.toString())
     // Transport and decoding failures map to the local error codes 900-903
     ResultState.Error(
         when (e) {
+            is HttpRequestTimeoutException,
             is SocketTimeoutException,
             is ConnectTimeoutException -> ErrorEntity.Error(
                 message = "سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید",
